When the app is told to set up the X5 core itself, any hitch along the way leaves it with no core at all. If the configured core address names no file, if the download fails, or if the copied core file is not there when it is time to install, setup simply stops and TbsUtil is never asked to initialise the core. Setup should fall back to the same initialisation used when no self-init is needed in each of these cases, so that a bad address or poor network does not cost the session its core. Working setups must behave as before.

The chain has one safe way out today. When the config is null, or getNeedInitSelf is false, kind 0 calls TbsUtil.INSTANCE.initCore(context, true) and is done. Once self-init is chosen, nothing returns to that call. Every later step assumes that the one before it produced a usable core file, and when it did not, the chain either runs on with a useless path or just ends.

The clearest case is a failed download. The subscription passes three handlers: new CaseMapper(25), the DownloadPathCallback and new CaseMapper(26). The first is the error handler in subscribeBy. It is built from a number alone, so it is handed neither the context nor any step of this chain, and it cannot start initialisation for this context. DownloadPathCallback runs only on completion. After an error, then, the copy step is never reached and initCore is never called.

The second case is the address. The save name is the text after the last slash, so for "a/b/x5.tbs" it is "x5.tbs", and the task points at that name under saveDir plus "/download". For "a/b/" the same expression gives an empty string, so the task has no file name, and its file is then probably the download directory itself. If that directory exists, the exists check passes and the copy step receives a directory path as if it were a core file. With the new lines, "a/b/" still gives an empty name, but that is noticed at once and initCore runs instead. "a/b/x5.tbs" builds the same task as before, with the same two names and the same directory.

An absent address belongs to the same case. A config that asks for self-init but carries no address has nothing to fetch, so I treat a null x5core as an empty file name and do not let substringAfterLast fail on it. A name made only of blanks counts as no name too. I do not try to judge addresses beyond that: anything with a non-blank last segment is still tried, and if the server refuses it, the download failure covers it.

The third case is in the last two steps. Kind 1 turns a null path into an empty string for copyCoreFile and carries on, although there is no file to copy. The last step deletes the first file and then calls installLocalCore with whatever path it was given, whether or not a file is there. With a reported path of null, for instance, the present lines delete the download and ask for an install from null. The new lines delete the download as well, see that no file exists at the path, and call initCore.

The remedy is the call that the file already makes for the no-self-init case, with the same arguments. I put it in one private method, initWithoutCoreFile, and use it for all the exits, including the existing one, so they cannot drift apart. Retrying the download is the other obvious choice, but it would add a policy on counts and waiting that nothing here suggests, and it would still need an answer for when the retries run out. The fallback is needed either way, so it comes first.

For the failed download I keep the existing handler and wrap it. The wrapper calls the CaseMapper handler with the error first, so whatever it does with the error still happens, and then initialises the core. Replacing it outright would be shorter, but it could lose something it does today. A fourth kind would also fit the pattern of the class, but it would still have to carry the old handler along, and kind, saveDir and context have no room for that. Since the stream is observed on the main thread, the fallback after an error runs there too.

In the last step the order matters. I keep the delete where it is and check the reported path only afterwards. Deleting the first file even when the copy came to nothing is what happens today, and I think it is right: kind 0 goes straight to the copy step when the file exists, so a damaged download that stayed behind would be picked up again at each start. Checking after the delete also covers a reported path that is the downloaded file itself, which is gone by then and must not be installed.

In kind 1 the check replaces the empty-string substitution. Once the path is known to lead to something that exists, it can go to copyCoreFile as it is, and pathOrEmpty has no purpose left. DownloadPathCallback passes the absolute path of the task's file, so a normal completion takes the same route as before, with the same arguments to copyCoreFile and the same kind-2 callback.

Callers need no change. TbsRemoteConfigObserver invokes the callback with a config or with null, and null still leads straight to initCore. The constructors and public fields stay as they are, and every route through invoke still returns Unit. What does differ for a caller is that initCore can now run some time after invoke has returned, when a download fails.

One thing remains to be checked outside this class. If copyCoreFile never calls back after a failure, the last step does not run and its fallback cannot help; that would have to be mended in TbsUtil. I also need to confirm which thread that callback arrives on, since initCore may now be called from there, though installLocalCore is called from the same place already.

Tests should pin the exits one by one: an address ending in a slash, a null address, a stream that errors, a null path into kind 1, and a reported path with no file behind it. Each should give exactly one initCore call and no install. The failing stream should also show that the original error handler still receives the error. Beside these, a run where the file exists at every step should reach installLocalCore with the reported path and never touch initCore.

@@ -3,7 +3,9 @@
  * Kind 0 takes a TbsConfig. It either lets TbsUtil initialise the core itself, or fetches the core
  * file and hands its path to a kind-1 instance. Kind 1 copies that file through
  * TbsUtil.copyCoreFile with a kind-2 instance as callback. Kind 2 deletes the first file and
- * installs from the path it receives. All three steps return Unit.
+ * installs from the path it receives. A step that is left without a core file, be it through a bad
+ * address, a failed download or a missing copy, lets TbsUtil initialise the core itself instead.
+ * All three steps return Unit.
  */
 package com.dravator.basic.dao.utils;
 
@@ -46,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String pathOrEmpty;
         Context context = this.context;
         String saveDir = this.saveDir;
         switch (this.kind) {
@@ -54,13 +55,19 @@
                 TbsConfig tbsConfig = (TbsConfig) obj;
                 if (tbsConfig != null && tbsConfig.getNeedInitSelf()) {
                     String x5core = tbsConfig.getX5core();
+                    // Task name and save name are both the URL text after its last slash, or the
+                    // whole URL if it has none. For example, a/b/x5.tbs gives x5.tbs, saved under
+                    // saveDir plus /download.
+                    String fileName = x5core == null ? "" : StringsKt.substringAfterLast(x5core, "/", x5core);
+                    // An address that names no file, such as a/b/, leaves nothing to fetch.
+                    if (fileName.trim().isEmpty()) {
+                        initWithoutCoreFile();
+                        return Unit.INSTANCE;
+                    }
                     // The two-argument constructor makes this the kind-1 copy step, sharing
                     // context and saveDir.
                     TbsInitCallback tbsInitCallback = new TbsInitCallback(context, saveDir);
-                    // Task name and save name are both the URL text after its last slash, or the
-                    // whole URL if it has none. For example, a/b/x5.tbs gives x5.tbs, saved under
-                    // saveDir plus /download.
-                    Task task = new Task(x5core, StringsKt.substringAfterLast(x5core, "/", x5core), StringsKt.substringAfterLast(x5core, "/", x5core), androidx.compose.animation.StringHelpers.concat(saveDir, "/download"));
+                    Task task = new Task(x5core, fileName, fileName, androidx.compose.animation.StringHelpers.concat(saveDir, "/download"));
                     // An existing file goes straight to the copy step without any download.
                     if (RxDownloadKt.file(task).exists()) {
                         tbsInitCallback.invoke(RxDownloadKt.file(task).getAbsolutePath());
@@ -77,32 +84,62 @@
                         // The download runs on the IO scheduler and its events arrive on the main
                         // thread. DownloadPathCallback is the completion handler and starts the
                         // copy step with the file's path.
-                        SubscribersKt.subscribeBy(download.delay(Math.max(0, delaySeconds), timeUnit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), (Function1) new androidx.compose.material3.carousel.CaseMapper(25), new DownloadPathCallback(tbsInitCallback, task), (Function1) new androidx.compose.material3.carousel.CaseMapper(26));
+                        // A failed download never reaches that handler, so its error handler is
+                        // wrapped to initialise the core without the file.
+                        Function1 errorHandler = initAfterError((Function1) new androidx.compose.material3.carousel.CaseMapper(25));
+                        SubscribersKt.subscribeBy(download.delay(Math.max(0, delaySeconds), timeUnit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), errorHandler, new DownloadPathCallback(tbsInitCallback, task), (Function1) new androidx.compose.material3.carousel.CaseMapper(26));
                     }
                 } else {
                     // A null config, or one not needing self-init, skips downloading entirely.
-                    TbsUtil.INSTANCE.initCore(context, true);
+                    initWithoutCoreFile();
                 }
                 return Unit.INSTANCE;
             case 1:
                 String corePath = (String) obj;
-                // A null path goes to copyCoreFile as an empty string, while the kind-2 step still
-                // receives the raw value.
-                if (corePath == null) {
-                    pathOrEmpty = "";
+                // Without a file there is nothing to copy, so the kind-2 step is skipped as well.
+                if (FileUtils.isFileExists(corePath)) {
+                    TbsUtil.INSTANCE.copyCoreFile(context, false, corePath, saveDir, new TbsInitCallback(2, corePath, context));
                 } else {
-                    pathOrEmpty = corePath;
+                    initWithoutCoreFile();
                 }
-                TbsUtil.INSTANCE.copyCoreFile(context, false, pathOrEmpty, saveDir, new TbsInitCallback(2, corePath, context));
                 return Unit.INSTANCE;
             default:
                 String localCorePath = (String) obj;
                 // The file downloaded for kind 1 is removed before installing from the path
                 // copyCoreFile reports.
                 FileUtils.delete(FileUtils.getFileByPath(saveDir));
-                TbsUtil.INSTANCE.installLocalCore(context, localCorePath);
+                // Checked only after the delete, so that a reported path equal to the deleted file
+                // counts as missing too.
+                if (FileUtils.isFileExists(localCorePath)) {
+                    TbsUtil.INSTANCE.installLocalCore(context, localCorePath);
+                } else {
+                    initWithoutCoreFile();
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Lets TbsUtil initialise the core itself. Every step that has no core file to go on with ends
+     * here.
+     */
+    private void initWithoutCoreFile() {
+        TbsUtil.INSTANCE.initCore(this.context, true);
+    }
+
+    /**
+     * Returns a handler that passes the error to errorHandler first and then initialises the core
+     * without a core file.
+     */
+    private Function1 initAfterError(final Function1 errorHandler) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object error) {
+                errorHandler.invoke(error);
+                initWithoutCoreFile();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
